Menu tinting only handles one item at a time. Screens that want every icon in a menu recolored, including icons inside submenus, have to find and tint each item by hand, and submenu items are easy to miss. The menu icon is also recolored in place without being mutated first, unlike `createColoredDrawable`. Because of that, the color can carry over to other places that show the same icon resource.

The helpers should be able to tint a whole menu in one call, submenus included. Each tinted menu icon should keep its color to itself. Existing single-item calls should keep giving the same visible color.

Today `tintMenuItem` takes the drawable returned by `menuItem.getIcon()` and calls `setColorFilter` on it directly with the color resolved from `App.getContext()` and `PorterDuff.Mode.SRC_IN`. Nothing is mutated first. Its sibling `createColoredDrawable` does the opposite. It calls `mutate()` before `fill`, and its comment says this is so the filter does not recolor other drawables loaded from the same resource.

The file therefore already knows why the mutate matters, but the menu path skips it. For drawables whose color filter is kept in shared state, bitmap icons being the usual case, tinting one toolbar's share icon can recolor another screen's share icon that was inflated from the same resource. The result then depends on which screen tinted last.

The second gap is scope. The only menu entry point takes a single `MenuItem`. Today the attachment screen tints its share item this way, one id at a time. A screen with several actions, or with an overflow submenu whose items have icons, would have to repeat the call per item. It would also have to walk submenus itself, and that is exactly the part that gets forgotten.

I want two things. First, `tintMenuItem` mutates the icon before coloring it. Second, a new helper walks a `Menu` and tints every item, descending into any submenu.

For the single-item case, I reuse `fill` rather than repeating the `ContextCompat.getColor` and `setColorFilter` call a third time. `fill` does exactly that and returns the same drawable. So `fill(App.getContext(), icon.mutate(), colorRes)` resolves the color from the same context and applies the same SRC_IN filter as the current line.

I then hand the result back through `menuItem.setIcon(...)`. Usually `mutate()` returns the same instance, so this is harmless. It also makes sure the item holds the mutated drawable, even on an implementation where it would not otherwise.

The null guard on the item and its icon stays exactly as it is, so a missing item or an iconless item is still a silent no-op.

For the whole-menu case, I considered a pure resource-id approach, like taking a drawable id and building the icon with `createColoredDrawable`. That would replace icons instead of tinting what the menu inflated, and it would not know which icon belongs to which item. Walking the menu and delegating each item to `tintMenuItem` is simpler. It also means every icon goes through the same mutate-then-fill path.

The walk iterates `menu.size()` items with `getItem(i)`. Each item is tinted, and if `hasSubMenu()` is true, the walk recurses into `getSubMenu()`. `SubMenu` extends `Menu`, so the recursion needs no extra type and no extra import; only `android.view.Menu` is new.

An item with a submenu but no icon is skipped by the guard inside `tintMenuItem`, but its children are still visited, because the recursion does not depend on the icon check. A null menu returns immediately. That matches how `tintMenuItem` treats a null item, and it lets a caller pass a `findItem(...).getSubMenu()` result without checking.

Here are two examples. Take a toolbar menu with a share item and an overflow item whose submenu holds a delete item with an icon, tinted with `on_bkg_additional_header`. Today, calling `tintMenuItem` on the share item colors only the share icon. The delete icon keeps its original color unless the screen looks it up separately. With the walk, both icons end up filled with the header color, and so does the overflow item's own icon if it has one.

Second, take two activities inflating the same share icon, where the first tints it with `on_bkg_additional_header`. Under the current lines, a bitmap-based icon can come back already tinted in the second activity, because its paint state is shared. Under the new lines, the first activity's icon is mutated before the filter is set, so the second activity receives an untinted drawable.

Callers keep working unchanged. `tintMenuItem(MenuItem, int)` keeps its name and signature, and the visible color of a tinted item is the same because `fill` applies the identical filter. The header comment describes the tinting behavior of the class, so I extend it to mention that resource drawables are mutated before tinting and that whole menus, submenus included, can be tinted at once. The javadoc on the new method documents the null-menu behavior.

A test should inflate a menu containing a submenu with iconed items, tint the whole menu, and assert that every icon carries the color filter. It should also check that a fresh drawable loaded from the same resource has no color filter afterwards. A second case should pass null, and a menu whose items have no icons, and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that tint drawables, image views and menu icons with a color resource, and load
  * service icons with Glide. Every tint uses PorterDuff SRC_IN, which keeps the image's alpha shape
- * and paints it in one solid color. Loading and tinting can be combined in showAndTintServiceIcon,
+ * and paints it in one solid color. Drawables that come from resources, menu icons included, are
+ * mutated before tinting, so the color stays on that one drawable and does not leak to other users
+ * of the same resource. A whole menu can be tinted at once, its submenus included.
+ * Loading and tinting can be combined in showAndTintServiceIcon,
  * because an ImageView keeps its color filter and applies it to the drawables Glide puts into it
  * later.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -68,9 +72,34 @@
         imageView.setColorFilter(ContextCompat.getColor(App.getContext(), colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * tint the icon of a single menu item
+     * the icon is mutated first, so other drawables loaded from the same resource keep their color
+     *
+     * @param menuItem menu item whose icon needs to be colored, may be null
+     * @param colorRes color resource id
+     */
     public static void tintMenuItem(MenuItem menuItem, int colorRes) {
         if (menuItem == null || menuItem.getIcon() == null) return;
-        menuItem.getIcon().setColorFilter(ContextCompat.getColor(App.getContext(), colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
+        Drawable icon = menuItem.getIcon().mutate();
+        menuItem.setIcon(fill(App.getContext(), icon, colorRes));
+    }
+
+    /**
+     * tint the icons of every item in the menu, descending into submenus
+     *
+     * @param menu     menu whose icons need to be colored, may be null
+     * @param colorRes color resource id
+     */
+    public static void tintMenu(Menu menu, int colorRes) {
+        if (menu == null) return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            tintMenuItem(menuItem, colorRes);
+            if (menuItem.hasSubMenu()) {
+                tintMenu(menuItem.getSubMenu(), colorRes);
+            }
+        }
     }
 
 }
